When headphones are unplugged or a headset button is pressed, the verbose log does not show whether a command went to the playback service or was held back, or why. Make both decisions readable from the log, with unchanged behaviour, so ignored or repeated presses can be diagnosed.

On a noisy-audio broadcast the receiver logs ACTION_AUDIO_BECOMING_NOISY and then tests whether an engine instance exists or the service is in use. That log line comes before the test and reads the same whichever way the test goes, so a log from someone whose music kept playing cannot tell a skipped PAUSE from one that was sent and lost later. The button path has the same gap: the edge comparison reads the bluetoothButtonUp preference inline, and neither the preference nor the outcome is recorded at that point.

I want each decision held in a local, logged once, and then used as the condition. An else branch that logs only the refusals would be smaller, but a positive line matters as well: it shows that the receiver did its part and the search should move on to the service. For the noisy case I keep the two checks in one short-circuit expression, so the service is still asked only when there is no engine. Logging each check separately would mean always calling both, and the refusal already implies that both were false.

Take a mapped key whose command is PLAY, used here as an example name, with the preference at its default of false. Today its ACTION_UP event fails the comparison and nothing at that point says so. With the change it logs "not sending PLAY (acting on ACTION_DOWN, repeat=0)", while the ACTION_DOWN before it logs "sending PLAY" with the same details. I include the repeat count because a held button can deliver further ACTION_DOWN events, and each one passes the comparison and sends again; a count above zero makes that visible. Suppressing those repeats would be a change of behaviour, so I leave it alone.

The lines say "sending" rather than "sent" because they are written before the service intent is built. They stay at VERBOSE, like the existing noisy-audio message, whose text I keep. The preference is still read once per mapped event with the same default. MyMediaSession refers to this receiver only by class name, so it is unaffected. A test should pin down that both edges under both preference values start the service exactly as now, and that a noisy broadcast with no engine and an idle service starts nothing.

@@ -30,7 +30,11 @@
             CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaButtonIntentReceiver: ACTION_AUDIO_BECOMING_NOISY");
             // Sends PAUSE only when an engine instance exists or the service reports being in use,
             // so the service is not started just to pause nothing.
-            if (MediaPlaybackEngine.getInstance() != null || MediaPlaybackService.isServiceInUse())
+            boolean sendPause = MediaPlaybackEngine.getInstance() != null || MediaPlaybackService.isServiceInUse();
+
+            CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaButtonIntentReceiver: %s",
+                    sendPause ? "sending PAUSE" : "not sending PAUSE, no engine instance and service not in use");
+            if (sendPause)
             {
                 Intent nowPlayingIntent = new Intent(context, MediaPlaybackService.class);
 
@@ -69,7 +73,15 @@
                     // Each press produces a down and an up event, so acting on one edge keeps a
                     // press from firing twice. The default false acts on ACTION_DOWN and true acts
                     // on ACTION_UP. Mapped events on the other edge are still aborted below.
-                    if (key.getAction() == (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("bluetoothButtonUp", false) ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN))
+                    boolean actOnUp = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("bluetoothButtonUp", false);
+                    boolean sendCommand = key.getAction() == (actOnUp ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN);
+
+                    // Records why a press did or did not reach the service. A held button can repeat
+                    // ACTION_DOWN, and each repeat sends again, so the repeat count is logged too.
+                    CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaButtonIntentReceiver: %s %s (acting on %s, repeat=%d)",
+                            sendCommand ? "sending" : "not sending", command.name(),
+                            actOnUp ? "ACTION_UP" : "ACTION_DOWN", key.getRepeatCount());
+                    if (sendCommand)
                     {
                         Intent nowPlayingIntent = new Intent(context, MediaPlaybackService.class);
 
